Removing an entry from the followed brands and series goes wrong when the same brand occurs more than once in the list, for example once as a whole brand and once with chosen series. Removal looks only at the brand, so it can drop the wrong entry, leave the chosen series in place, or crash when the first entry of that brand carries no series list. Removing a row should take away exactly what that row stands for and leave other entries of the brand alone. Lists where each brand occurs once must behave as they do today.

The rows on this screen come from buildAttentionModels, which walks mSelectedBrands entry by entry. An entry whose series list is null or empty becomes one brand row, and any other entry becomes one row per series. Nothing there merges entries that share a brand id, so a brand that occurs twice in the list simply yields the rows of both entries. The display side therefore copes with repeated brands without any trouble.

The removal side does not. In onAttentionCarChanged, both branches look for the first entry whose brand id equals the id of the row and treat that entry as the source of the row. For a brand row, the first match is removed whatever it holds. For a series row, the first match is searched for the series, and the method returns afterwards whether or not the series was there. The row knows whether it is a brand or a series, but that knowledge is not used to choose the entry.

Take a list where the first entry is brand A with a null series list and the second is brand A with series s1 and s2. The rows are brand A, A/s1 and A/s2. Removing A/s1 today stops at the first entry. The null check skips the inner search, but list.size() just below it sits outside that check, so the call ends in a NullPointerException. If that first entry has an empty list instead of null, the size test is true and the whole-brand entry is removed, while s1 stays in the second entry.

With the new lines, the same removal passes over the first entry because it is a whole-brand entry, finds s1 in the second, removes it there, and returns with s2 still present. The whole-brand entry is untouched in both the null and the empty case. Swapping the two entries shows the other half of the fault: removing the brand A row today deletes the entry holding s1 and s2, because it comes first. Afterwards it deletes the whole-brand entry, and both series stay.

There is a quieter variant with two series entries, A with s1 followed by A with s2. Removing A/s2 today searches the first entry, finds nothing, sees a non-empty list and returns, so mSelectedBrands still contains s2 even though the user asked for it to go. The new loop moves on when an entry does not list the series. It reaches the second entry, removes s2, finds that entry empty and removes it as well, which leaves only A with s1.

The core of the fix is that removal has to use the same rule as row building. I put the test for a whole-brand entry into one small method, isWholeBrand, and use it in buildAttentionModels as well as in both removal branches. If the rule lived in separate copies, the two sides could drift apart again. The search for a series inside one entry becomes findSerials, which returns the matching SerialsBean or null, so the loop can tell "not in this entry" from "found and removed". It takes the row itself, so the id comparison stays the one used now.

Merging repeated brands when the list arrives would be another way out, but I do not want it. It would have to decide what a whole-brand entry plus chosen series means, and that would change what the user sees and the contents of the list. BusinessPreferencesActivity starts this screen with the list from its preference data, so whether repeats really occur depends on that data, which I would still have to check. Moving the null guard alone would stop the crash but leave the wrong entry being chosen, so that is not enough either.

The loops modify the list they iterate over, so the return directly after a removal has to stay. In the series branch, every path that removes something ends in that return, and the paths that continue have changed nothing, so no ConcurrentModificationException can arise. When the last series of an entry goes, the entry must still go too. Otherwise buildAttentionModels would turn it into a whole-brand row the user never chose.

For lists without repeats the outcome is the same as now. A brand row finds its only entry, which has no series, and removes it. A series row finds its only entry, loses the one series, and takes the entry with it if nothing remains. A series that no entry lists leaves a non-empty entry alone, as it does today.

A test should pin the mixed case in both orders, with the whole-brand entry holding null and holding an empty list, and check which entries remain after removing the brand row and after removing a series row. It should also cover two series entries of one brand where the wanted series is in the second. A plain list of A with s1 and s2 plus whole brand B guards the ordinary behaviour, including the disappearance of A once both of its series are gone.

@@ -28,7 +28,8 @@
 
     /**
      * Holds brands with their series. A brand with no series stands for the whole brand and is
-     * shown as a single brand row.
+     * shown as a single brand row. The same brand may occur in more than one entry; each entry
+     * then has rows of its own.
      */
     private List<FocusMasterAndBrandsBean> mSelectedBrands;
     private AttentionCarAdapter mAdapter;
@@ -77,39 +78,37 @@
         mAdapter = new AttentionCarAdapter(this, new AttentionCarAdapter.OnAttentionCarChangeListener() {
             @Override
             public void onAttentionCarChanged(AttentionCarModel car) {
-                // A brand row removes its brand outright. Returning right after the remove stops
+                // A brand row removes its whole-brand entry. An entry of the same brand that lists
+                // series has rows of its own and stays. Returning right after the remove stops
                 // the loop from stepping on over a changed list, which would throw a
                 // ConcurrentModificationException.
                 if (car.isBrand()) {
                     for (FocusMasterAndBrandsBean brand : mSelectedBrands) {
-                        if (car.getBrandId().equals(brand.getBrandId())) {
+                        if (isWholeBrand(brand) && car.getBrandId().equals(brand.getBrandId())) {
                             mSelectedBrands.remove(brand);
                             return;
                         }
                     }
                     return;
                 }
-                // A series row removes that series from its brand. A brand left with no series is
-                // removed too, since buildAttentionModels would otherwise turn it into a
-                // whole-brand row.
+                // A series row removes that series from the entry that lists it; other entries of
+                // the same brand are passed over. An entry left with no series is removed too,
+                // since buildAttentionModels would otherwise turn it into a whole-brand row.
                 for (FocusMasterAndBrandsBean brand : mSelectedBrands) {
-                    if (car.getBrandId().equals(brand.getBrandId())) {
-                        List<SerialsBean> list = brand.getSerials();
-                        if (list != null) {
-
-                            for (SerialsBean serials : list) {
-                                if (car.getSerialsId().equals(serials.getSerialId())) {
-                                    list.remove(serials);
-                                    break;
-                                }
-                            }
-                        }
-                        //删除一个车辆关系后，如果已经没有关系了，则要把当前品牌从已选品牌列表中移除
-                        if (list.size() == 0) {
-                            mSelectedBrands.remove(brand);
-                        }
-                        return;
-                    }
+                    if (isWholeBrand(brand) || !car.getBrandId().equals(brand.getBrandId())) {
+                        continue;
+                    }
+                    SerialsBean serials = findSerials(brand, car);
+                    if (serials == null) {
+                        continue;
+                    }
+                    List<SerialsBean> list = brand.getSerials();
+                    list.remove(serials);
+                    //删除一个车辆关系后，如果已经没有关系了，则要把当前品牌从已选品牌列表中移除
+                    if (list.size() == 0) {
+                        mSelectedBrands.remove(brand);
+                    }
+                    return;
                 }
             }
         });
@@ -134,7 +133,7 @@
         // A/s1, A/s2 and brand B.
         List<AttentionCarModel> list = new ArrayList<>();
         for (FocusMasterAndBrandsBean brand : mSelectedBrands) {
-            if (brand.getSerials() == null || brand.getSerials().size() == 0) {
+            if (isWholeBrand(brand)) {
                 //创建一个以品牌为单位的数据
                 AttentionCarModel model = new AttentionCarModel(brand.getBrandId(), brand.getBrandName());
                 model.setBrand(true);
@@ -149,6 +148,27 @@
             }
         }
         return list;
+    }
+
+    /**
+     * An entry with no series stands for the whole brand. Building and removing rows both rely on
+     * this rule.
+     */
+    private boolean isWholeBrand(FocusMasterAndBrandsBean brand) {
+        return brand.getSerials() == null || brand.getSerials().size() == 0;
+    }
+
+    /**
+     * Returns the series of the given entry that the row stands for, or null if the entry does not
+     * list it. The entry must have a series list.
+     */
+    private SerialsBean findSerials(FocusMasterAndBrandsBean brand, AttentionCarModel car) {
+        for (SerialsBean serials : brand.getSerials()) {
+            if (car.getSerialsId().equals(serials.getSerialId())) {
+                return serials;
+            }
+        }
+        return null;
     }
 
     @Override
